The meter-reading record list loses its place in the paging when a request fails. A failed pull-up makes the next pull-up skip that page, so its records never appear. A failed refresh sends the next pull-up back to page 2, which is then added a second time. If the first load, or the load after picking a date range, fails, the next pull-up never fetches page 1. Pull-up should always continue from what the list really holds for the current range, and no page should appear twice. Successful loading should behave as it does now.

The field pageIndex currently records which page was last asked for, not which page is in the list. onLoadMore raises it and then sends the request. The refresh handler, initLoad and the confirm handler all set it to 1 before page 1 has arrived. On success dataList is filled, but when the reply carries a code other than 1 the only reaction is a toast. Nothing there puts the number back, so one failed request is enough for the counter and the list to disagree.

Take a list holding pages 1 and 2, with pageIndex at 2. A pull-up makes it 3 and sends current=3. If the server answers with another code, the list still ends at page 2 but pageIndex stays 3. The next pull-up sends current=4, and its records land directly after page 2. With a size of 10, up to ten records are silently missing until someone refreshes. If the field moves only on arrival, it is still 2 after the failure, and the second pull-up sends current=3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets pageIndex to 1 and then fails. dataList is cleared only inside the success branch, so all three pages remain. The next pull-up sends current=2 and appends page 2 after page 3, which the user sees as duplicates. If the handler simply asks for page 1 and leaves the field alone, pageIndex remains 3 and the next pull-up asks for page 4, which is what follows the visible list.

I could keep the early increment and subtract one on failure, but that only suits load-more. A failed refresh would have to restore whatever the number was before, and a failed first load would need something else again. The undo would also have to sit both in the branch for a bad code and in the handler for a failed request. Giving the field one meaning, the last page actually in the list, is simpler: there is one assignment on success, and failure needs no code at all. getList then takes the wanted page as its own parameter, under a name that no longer hides the field.

That meaning needs a value for nothing loaded yet, and 0 fits. The field starts at 0, so if the first request fails, a pull-up asks for 0 + 1, page 1, where today it asks for page 2. The confirm handler needs the same treatment. By then the new range is already committed, while the list may still show the old one. Setting the field to 0 there means that a failed reload is followed by another request for page 1, and page 1 clears the old rows when it arrives.

Counting on arrival opens one new gap. The load-more indicator closes right after sending, so two quick pull-ups could both ask for the same page; the loading dialog probably prevents this, but I do not want to rely on it. A later page is therefore accepted only when it is exactly pageIndex + 1. If page 3 arrives twice, the first reply moves the field to 3 and the second is ignored, since 3 is not 4. The same check drops a late page 3 of an old range while the field is 0.

The check has a limit. A late page 2 of the old range that arrives just after page 1 of the new one would still pass, as it would today. Closing that would mean tagging each request with its range, which goes beyond the failure problem. A later page that succeeds with no records still counts as loaded, also as today.

Tests should pin down the sequence of requested pages. Success, success, failure, pull-up should ask for 1, 2, 3, 3. Three loaded pages followed by a failed refresh should next ask for 4. A failed first load, and a failed load after confirming a range, should both next ask for 1. A repeated reply for the same later page should leave the list length unchanged, and an uninterrupted run should still ask for 1, 2, 3.

@@ -80,9 +80,11 @@
     private String cardNum = "";
     private String name = "";
     /**
-     * 1-based. Page 1 replaces the list and any higher page appends to it.
-     */
-    private int pageIndex = 1;
+     * The last page of the current date range that is in dataList, 1-based, or 0 while page 1 of
+     * that range has not arrived. It moves only when a page arrives, so a failed request leaves
+     * it in step with the list.
+     */
+    private int pageIndex = 0;
     /**
      * The same list instance is shared with the adapter; it is changed in place and then the
      * adapter is notified.
@@ -133,8 +135,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList(pageIndex);
+                // pageIndex keeps its value until page 1 arrives, so a failed refresh does not
+                // send the next load-more back to page 2.
+                getList(1);
                 // The indicator closes as soon as the request is sent, without waiting for the
                 // reply; getList shows its own dialog while loading.
                 if (refreshLayout != null)
@@ -144,10 +147,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so page 2 is asked for on the
-                // first load-more after a refresh.
-                pageIndex++;
-                getList(pageIndex);
+                // Asks for the page after the last one loaded; when a load-more has failed, that
+                // is the same page again.
+                getList(pageIndex + 1);
                 if (refreshLayout != null)
                     refreshLayout.finishLoadMore();
             }
@@ -163,8 +165,7 @@
         tvTitle.setText(name + "抄表详情");
         tv_card_num.setText("缴费户号：" + cardNum);
 
-        pageIndex = 1;
-        getList(pageIndex);
+        getList(1);
     }
 
     @OnClick({R.id.rlBack, R.id.tv_select_date})
@@ -187,22 +188,28 @@
     /**
      * 获取列表
      *
-     * @param pageIndex
-     */
-    private void getList(final int pageIndex) {
+     * @param requestPage 1-based page to ask for. Page 1 replaces the list and any higher page
+     *                    appends to it; pageIndex follows once the page has arrived.
+     */
+    private void getList(final int requestPage) {
         showDialog();
         String estateId = SpUtils.getString(context, "estateId", "");
         // Example: page 2 with no range selected asks for
         // "...?estateId=E&roomId=R&current=2&startDate=&endDate=&size=10".
-        RetrofitManager.sendGetRequest(CommonService.getHistoryDetail + "?estateId=" + estateId + "&roomId=" + roomId + "&current=" + pageIndex + "&startDate=" + startDate + "&endDate=" + endDate + "&size=" + 10, HistoryWaterMeterDetailBean.class, new RetrofitManager.AbstractResultHandler<HistoryWaterMeterDetailBean>(context) {
+        RetrofitManager.sendGetRequest(CommonService.getHistoryDetail + "?estateId=" + estateId + "&roomId=" + roomId + "&current=" + requestPage + "&startDate=" + startDate + "&endDate=" + endDate + "&size=" + 10, HistoryWaterMeterDetailBean.class, new RetrofitManager.AbstractResultHandler<HistoryWaterMeterDetailBean>(context) {
             @Override
             public void onResult(HistoryWaterMeterDetailBean bean) {
                 dissDialog();
                 // Only code 1 counts as success; any other code shows the server's msg as a toast.
                 if (bean.code == 1) {
+                    // A later page is taken only when it directly follows the loaded ones. This
+                    // drops a second reply for the same page and a late one that no longer fits.
+                    if (requestPage != 1 && requestPage != pageIndex + 1) {
+                        return;
+                    }
                     // The empty-state label is decided only by page 1. A later page with no
                     // records leaves it as it was and appends nothing.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         if (bean.data.records.size() > 0) {
                             tvResult.setVisibility(View.GONE);
@@ -211,6 +218,7 @@
                         }
                     }
                     dataList.addAll(bean.data.records);
+                    pageIndex = requestPage;
                     historyWaterMeterDetailAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(context, bean.msg);
@@ -332,8 +340,10 @@
                         endDate = temEndDate;
                         showStartDate=showTemStartDate;
                         showEndDate=showTemEndDate;
-                        pageIndex = 1;
-                        getList(pageIndex);
+                        // No page of the new range is loaded yet. If page 1 fails, the next
+                        // load-more asks for page 1 again instead of adding to the old range.
+                        pageIndex = 0;
+                        getList(1);
                         pvCustomTime.dismiss();
                     }
                 });
